The after-login tests can act on a dialog left over from an earlier login. The login helper that waits for a dialog is satisfied by any dialog of the expected class that was shown last. When a test logs in twice and both logins show a notice, the helper may accept the first, already-dismissed notice before the second one appears. The test then ticks "no more" and quits on that stale dialog. The final check, that the third login shows no notice, also reads the stale latest dialog. The helper should only accept the dialog this login shows, and the notice test should prove that.

The helper loginAndAwait builds a fresh LoginDialog, calls login, and then polls until shown.isInstance(ShadowDialog.getLatestDialog()) holds. It then stores that dialog in the dialog field, which the other helpers (set, press, dialogText) read. The header comment promises only that it "waits until the latest dialog has the expected class". That is also all the condition checks.

That is enough while each test shows one dialog of a given class. It stops being enough as soon as a test logs in twice and expects the same class both times, as noticeLoadsTheSignedUrlAndRemembersNoMore does. As far as I know, Robolectric's getLatestDialog keeps returning the last dialog that was shown even after it has been dismissed. After the first notice is quit, the latest dialog is still that first NoticeDialog. The second loginAndAwait then finds a NoticeDialog at once, probably before the second login reply has even been handled. It hands back the old instance.

Take the notice test as it runs now. The first login shows a notice, call it N1, and pressing quit dismisses it. The second call to loginAndAwait sends the login and polls. If nothing else is shown in between, the first poll already sees N1, the condition is true, and dialog becomes N1. The test then checks count("/v3/usersdkmessage/setnomore") is 0, ticks the checkbox on N1's view and presses quit on N1. Whether user.noMoreNotice ever turns true then depends on N1's click listener still working after dismissal. It also depends on which token that request carries. The test never looks at the second notice. Whether it does in a given run comes down to how quickly the login reply arrives.

The same stale state weakens the last line. After the "no more" login, the test calls loginToTheGame and then asserts that getLatestDialog is not a NoticeDialog. If that third login shows no dialog at all, which is what the test wants, the latest dialog is still the dismissed second notice, and the assertion fails for the wrong reason. If some other dialog happens to be shown last, a notice shown earlier in the same login slips through. In neither case does the line check what its comment says, that the next login "goes straight to the game".

The fix for the helper is to remember the dialog that is latest before the login starts. The wait then requires a dialog that is both a different instance and of the expected class. I considered making the caller dismiss or reset the Robolectric dialog list between logins instead. That would lean on shadow state the other tests also depend on, and it would be easy to forget in the next test that logs in twice. Comparing against the previous instance keeps the rule inside the one helper every dialog-awaiting login already goes through. If login itself happens to show the LoginDialog, the latest dialog differs from the remembered one but is not of the expected class. The poll then simply goes on until the real dialog appears, so that case needs no special handling.

Once the new dialog is found, the helper also asserts that it is showing. A dialog that became the latest only to be dismissed straight away is not something these tests want to drive. The check costs nothing for the bind-phone and notice tests, which expect a visible dialog anyway. The helper keeps its signature and its return value, and still stores the dialog in the field, so payingUserBindsAPhoneThenLogsIn and bindPhoneRefusals go on working unchanged.

For the "no notice on the third login" check, I need something that does not depend on which dialog happens to be latest. ShadowDialog already offers getShownDialogs, the list of dialogs shown during the test. A small private counter filters it by class, the same way count filters server.paths by path. The test records how many NoticeDialogs have been shown before the third login and asserts the number is unchanged afterwards. That pins down exactly "this login added no notice". It is stricter than the old instanceof check, because it also catches a notice that is covered by a later dialog.

In the example, the counter reads 2 before the third login, N1 and N2. A correct third login leaves it at 2. The old line would have looked at N2 as the latest dialog and failed even though nothing new was shown.

The notice test itself should also show that the helper's new rule matters. I keep the first and second results of loginAndAwait in locals. After the second login the test asserts they are not the same instance. The comment above the first url check says the token is new on each login, yet the test never looks at the second notice's url. I add that check without repeating the full pattern. The second url must end with "&token=" plus the user's current token, and the first url must not end that way. Together these show that the second dialog really belongs to the second login and that its page was loaded with that login's token. If the helper were still handing back N1, the not-same assertion would fail first. The url check also catches a dialog that was reused with a stale page. The message arguments on both url assertions carry the url, as the existing check does, so a failure shows what was loaded.

Where the test asserted dialog.isShowing() after the first quit, it now asserts the same of the first local. This reads more clearly now that two notices are in play. I also add a matching check that the second notice closes after quit with the box ticked. The unticked quit already had such a check, and the ticked one has the same job of closing the dialog.

A few edge cases are worth noting. The remembered dialog can be null in the first login of a test. The comparison latest != before still does the right thing, because null is never an instance of the expected class. The lambdas capture before, shown and the locals, all effectively final, so await receives them as it does the current lambdas. The counter counts each show, dismissed dialogs included, which is what a before-and-after comparison needs. The await on user.noMoreNotice stays where it is, so the third login still starts only after the server has noted the choice.

The new assertion needs assertNotSame from JUnit's Assert. That means one more static import next to the three already there. The file header comment describes loginAndAwait as waiting for the latest dialog to have the expected class, which will no longer be the whole rule. I rewrite that sentence to say the helper waits for a dialog of that class that was not the latest before the login. The existing comments in the notice test stay true. I only add short comments where the new checks need a reason: why the second url is compared by its token, and why the final check counts notices instead of looking at the latest one.

Nothing else in the file needs to move. loginToTheGame already clears game.result so its wait sees this login's callback, which is the same idea applied to the result text. The float-state test does its own counting on floatparams requests. Neither depends on dialog identity, and neither is changed.

@@ -2,13 +2,15 @@
  * Tests what follows a successful login: the bind-phone dialog for paying users, the game's own
  * bind-phone call, the notice dialog and the float menu's red-point state. The helpers work on
  * whichever Dialog is stored in dialog, since view(String) only reads the login dialog.
- * loginAndAwait waits until the latest dialog has the expected class, and loginToTheGame clears
- * the result first so its wait sees this login's callback.
+ * loginAndAwait waits until a dialog of the expected class is shown that was not the latest one
+ * before this login, so a dismissed dialog left by an earlier login is never taken for the new
+ * one, and loginToTheGame clears the result first so its wait sees this login's callback.
  */
 package com.obteria.sdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,20 @@
 	}
 
 	private Dialog loginAndAwait(String name, Class<? extends Dialog> shown) throws Exception {
+		// The latest dialog may still be one of the same class from an earlier login, dismissed
+		// but still recorded, so the wait has to see a different instance.
+		Dialog before = ShadowDialog.getLatestDialog();
 		game.loginDialog = new LoginDialog(game);
 		login(name, "secret123");
 		// getLatestDialog is polled because the dialog appears only after the login reply is
 		// handled.
-		await(() -> shown.isInstance(ShadowDialog.getLatestDialog()));
-		return dialog = ShadowDialog.getLatestDialog();
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && shown.isInstance(latest);
+		});
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void loginToTheGame(String name) throws Exception {
@@ -62,6 +72,11 @@
 	private long count(String path) {
 		// Counts how often one path was requested, for example floatparams once per login.
 		return server.paths.stream().filter(path::equals).count();
+	}
+
+	private long shownCount(Class<? extends Dialog> type) {
+		// Counts every dialog of one class shown so far in this test, dismissed ones included.
+		return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
 	}
 
 	@Test
@@ -137,23 +152,33 @@
 	public void noticeLoadsTheSignedUrlAndRemembersNoMore() throws Exception {
 		AccountServer.User user = server.addUser("player_one", "secret123");
 		user.showMsgModal = 1;
-		loginAndAwait("player_one", NoticeDialog.class);
+		Dialog first = loginAndAwait("player_one", NoticeDialog.class);
 		String url = shadowOf((WebView) view(dialog, "wan3456_notice_webview")).getLastLoadedUrl();
 		// The url is expected to carry an uppercase hex sign, zero channel and server ids, and
 		// this login's token, which is new on each login.
 		assertTrue(url, url.matches("https://api\\.notice\\.example/v3/usersdkmessage/show\\?sign=[0-9A-F]+"
 				+ "&channel_ad_id=0&server_id=0&token=" + user.token));
 		press("wan3456_notice_quit");// 未勾选: 不发送
-		assertFalse(dialog.isShowing());
-		loginAndAwait("player_one", NoticeDialog.class);
+		assertFalse(first.isShowing());
+		Dialog second = loginAndAwait("player_one", NoticeDialog.class);
+		// The second login shows a notice of its own, loaded with that login's token; the first
+		// url does not carry it, since the token is new on each login.
+		assertNotSame(first, second);
+		String secondUrl = shadowOf((WebView) view(dialog, "wan3456_notice_webview")).getLastLoadedUrl();
+		assertTrue(secondUrl, secondUrl.endsWith("&token=" + user.token));
+		assertFalse(url, url.endsWith("&token=" + user.token));
 		assertEquals(0, count("/v3/usersdkmessage/setnomore"));
 		this.<CheckBox>view(dialog, "wan3456_notice_checkbox").setChecked(true);
 		press("wan3456_notice_quit");
+		assertFalse(second.isShowing());
 		// Quitting with the box ticked sends setnomore. Once the server notes it, show_msg_modal
 		// is 0, so the next login goes straight to the game.
 		await(() -> user.noMoreNotice);
+		long notices = shownCount(NoticeDialog.class);
 		loginToTheGame("player_one");
-		assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+		// The latest dialog can still be the dismissed second notice, so the notices shown are
+		// counted instead: this login may add none.
+		assertEquals(notices, shownCount(NoticeDialog.class));
 	}
 
 	@Test
